The registry files each project item under the name it had when added, and nothing lets it follow a later rename. A renamed item is still found only by its old name, and removing it takes out whatever is filed under the new name, or nothing at all. Callers need a way to tell the registry that an item's name has changed, refused without side effects if the item is not registered or another item holds that name. Removing a registered item should drop that item itself, under whatever names it is filed. Removing an unregistered item should work as now.

The table behind this registry is keyed by name, and the key is taken from the item at the moment it is added. The item is mutable from the registry's point of view: the comment in `removeItem` already admits that an item renamed after it was added stays under its old key. So the key is a snapshot, while `removeItem` asks the item for its name again and treats the answer as if it were the key. Those two only agree as long as nobody renames anything.

Take an item added as "alpha" and then renamed to "beta". Under the present lines `getItem("alpha")` returns it and `getItem("beta")` returns null. Calling `removeItem` with it runs `items.remove("beta")`, which finds nothing, so the item stays in the registry with no sign that the removal failed, since the method returns void. If a second, unrelated item is registered as "beta", it is worse: that second item is the one that goes, and the renamed one remains.

There are two separate needs here. Lookup needs an explicit way to move an entry to the item's new name, because the registry has no notification of renames that I can rely on. Removal needs no help from the caller, because the item passed in is the object stored in the table, so the registry can recognise it by identity. I want both, because a caller who forgets to announce the rename should still be able to remove the item correctly.

For the first need I add `updateItemName(ProjectItem item)`. It takes only the item, not an old and a new name. The item already carries its new name, and the registry can find the old entry by looking for the instance. Asking the caller to remember the old name would just move the bookkeeping out to every place that renames something. The result is a boolean, in line with `addItem`, which also answers false when the name is taken.

The obvious alternative is to let callers remove the item and add it again. With the present `removeItem` that only works if the removal happens before the rename, and a name clash then shows up after the item has already left the table. The new method checks the target name first, and only then touches any entry. So with "alpha" renamed to "beta" and another item already at "beta", the call returns false and the item is still found as "alpha". Without the clash it returns true, `getItem("beta")` returns the item and `getItem("alpha")` returns null.

Another option is to make `getItem` scan all items and compare current names. I reject that because it changes what lookups return for anyone who still uses the old name, and it makes the answer ambiguous when two items end up with the same current name. Keeping the key authoritative, and moving it only on request, leaves `getItem` exactly as it behaves today; only its comment has to say that the name meant is the registered one.

Both `removeItem` and the new method rest on one private helper, `removeEntriesOf`, which walks the values and drops every entry holding that very instance. It removes all of them, not just the first, because an item can be in the table twice: add it, rename it, add it again, and the second add sees a free name. I leave that outcome of `addItem` alone, since its return value is something callers may depend on, and put a comment there pointing to the better route. Afterwards either a removal or a name update clears the stray entry as well. The comparison uses `==`, not `equals`, because I know nothing certain about how items define equality and the question is really about this one object.

`removeItem` keeps its old behaviour as a fallback. If the instance is not in the table, it still removes by current name, so someone who passes a different object with the same name gets what they get today. For an item that has not been renamed, the identity search finds the entry under the same key, with the same outcome. An item passed as null still fails on `getName()`, because the helper finds nothing for it. One consequence worth knowing is that removing the same renamed item twice can hit the namesake on the second call, through that fallback.

A null current name deserves a thought too. In `updateItemName` the lookup in the `Hashtable` throws before anything is removed, which matches the way `addItem` treats null names, and the item keeps its old entry. In `removeItem` a registered item whose name has since become null can now be removed, where the present line throws.

`Hashtable` synchronizes its own methods on the table, so I hold the same lock around the walk in the helper and around the whole check, removal and put in `updateItemName`. Java locks are reentrant, so the nested use is fine. The walk makes removal linear in the number of items instead of a single hash lookup; for a list of open projects that is probably irrelevant.

Moving an entry is a removal plus an insertion, which matters to anyone walking the registry at the time. An iterator taken from `getItemValues()` fails after such a move, as it does after any add or remove, and an enumeration from `getItemElements()` could meet the item twice or miss it. The close-project actions do walk that enumeration, so I state the restriction on both accessors. `EVCProjectManagerModel` extends this class and overrides its item methods; if it keeps its items somewhere other than this table, it needs its own version of `updateItemName`, and that still has to be checked.

Tests should pin down the move itself, with both names looked up afterwards, and the refusal on a clash, with the item still under its old name and the other item untouched. They should also cover false for an unregistered item, removal of a renamed item with and without a namesake present, removal of an item filed under two names, and the fallback for an unregistered object that shares a registered name.

@@ -5,13 +5,16 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Contains a collection of ProjectItems.
  */
 public class ItemRegistry extends ModelElement {
 	/**
-	 * The map holding this collection of items
+	 * The map holding this collection of items. Each key is the name its item had when it was
+	 * added or last moved by updateItemName, so an item renamed since then sits under its old
+	 * name.
 	 */
 	private Hashtable items = new Hashtable();
 
@@ -31,6 +34,8 @@
 		// Items are keyed by name and the first one added wins. A second item with the same name
 		// is refused and the table is left unchanged. A null name throws, since Hashtable rejects
 		// null keys.
+		// An item already registered under an older name is not recognised here and gets a second
+		// entry; use updateItemName to move it instead.
 		if (items.get(item.getName()) != null) {
 			return false;
 		}
@@ -44,9 +49,58 @@
 	 * @param item The item to remove
 	 */
 	public void removeItem(ProjectItem item) {
-		// Removes by the item's current name, so an item renamed after it was added stays under
-		// its old key.
-		items.remove(item.getName());
+		// Looks for the item itself first, so one renamed after it was added goes too, and another
+		// item registered under its new name stays. An item that is not registered falls back to
+		// its current name, which removes whatever is registered under that name.
+		if (!removeEntriesOf(item)) {
+			items.remove(item.getName());
+		}
+	}
+
+	/**
+	 * Moves a renamed item to its current name. Call this after changing the name of an item in
+	 * this registry, so that getItem finds it by the new name and no longer by the old one.
+	 * 
+	 * @param item The item whose name has changed
+	 * 
+	 * @return true if the item is now registered under its current name, false if it is not in
+	 *         this registry or another item is registered under that name
+	 */
+	public boolean updateItemName(ProjectItem item) {
+		String name = item.getName();
+		synchronized (items) {
+			// Checked before the table is touched, so a refused item keeps its old entry.
+			Object holder = items.get(name);
+			if (holder != null && holder != item) {
+				return false;
+			}
+			if (!removeEntriesOf(item)) {
+				return false;
+			}
+			items.put(name, item);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every entry holding this very item, whatever name it is registered under
+	 * 
+	 * @param item The item to look for
+	 * 
+	 * @return true if at least one entry was removed, false otherwise
+	 */
+	private boolean removeEntriesOf(ProjectItem item) {
+		boolean found = false;
+		synchronized (items) {
+			Iterator registered = items.values().iterator();
+			while (registered.hasNext()) {
+				if (registered.next() == item) {
+					registered.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -57,12 +111,14 @@
 	 * @return The matching item
 	 */
 	public ProjectItem getItem(String name) {
-		// Returns null when no item has that name.
+		// Returns null when no item is registered under that name. A renamed item is found by its
+		// old name until updateItemName is called for it.
 		return (ProjectItem) items.get(name);
 	}
 
 	/**
-	 * Gets the elements in this registry. This collection is read-only
+	 * Gets the elements in this registry. This collection is read-only. Do not call
+	 * updateItemName while walking it, or the moved item may be met twice or not at all.
 	 * 
 	 * @return The elements in this list
 	 */
@@ -76,7 +132,8 @@
 	 * @return The elements in this list
 	 */
 	public Collection getItemValues() {
-		// Collection view backed by the table; it reflects later additions and removals.
+		// Collection view backed by the table; it reflects later additions and removals. Like
+		// those, a move by updateItemName makes an iterator already taken from the view fail.
 		return items.values();
 	}
 
